A screen that knows whether the student now supports or opposes an answer has to choose between separate submit and cancel calls itself. Let callers pass the wanted support or oppose state for an answer directly, so that each screen need not repeat that choice. The existing calls must keep working.

The class gives the UI one static entry point per server action, and the overview comment says every method builds its own request. For votes on an answer, this leaves four actions: postSupportAnswer, deleteSupportAnswer, postOpposeAnswer and deleteOpposeAnswer. A vote button works from a state, though, on or off. QuestionDetailPresenter2 calls deleteSupportAnswer with an already prepared callback, and MicrocourseQuestionPresenter calls deleteOpposeAnswer, so each screen probably carries its own branch that turns a state into the right method. A swapped branch compiles cleanly, because both methods of a pair take the same answer id and a String callback.

I want one entry point for support and one for oppose, each taking the answer id, a boolean for the wanted state and the callback. Each hands over to the matching existing method, so no request is assembled twice and the four current methods keep their signatures and behaviour. A single method with two flags, or with a string naming the kind of vote, would allow combinations that mean nothing, such as supported and opposed together. Two methods with one boolean each leave no such case.

With id "a1", a caller whose flag is true must pick postSupportAnswer today, and with false it must pick deleteSupportAnswer. With the new entry point it passes "a1" and the flag, and the same two calls result. For oppose, "a1" with true reaches postOpposeAnswer and with false reaches deleteOpposeAnswer. The id and the callback go through untouched, so nothing new is validated. Supporting an answer does not withdraw an earlier opposition; whether the server does that still has to be checked, and I leave it to the caller as it is now.

The overview comment needs a small correction, since the new methods reach the request path through another method instead of building a request themselves. A test should pin all four combinations of vote and flag to the request each one sends, and check that the result arrives at the supplied callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI static, asynchronous entry points for the partner module's server calls. Every
- * method follows the same path: create a fresh request object, copy the arguments onto it, wrap it
+ * method follows the same path, directly or by handing over to another method here: create a
+ * fresh request object, copy the arguments onto it, wrap it
  * in a command that knows the result type, and call post with the caller's callback wrapped in a
  * CallbackConvertor. Single results use HttpCmd with the result class, and list results use
  * HttpListResponseCmd with the element class. The class holds no fields, so calls share no state
@@ -141,6 +142,28 @@
 	}
 	
 	/**
+	 * Supports the answer when supported is true, and cancels the support when it is false.
+	 */
+	public static void changeAnswerSupport(String answerId, boolean supported, IRestfulCallback<String> callback){
+		if (supported) {
+			postSupportAnswer(answerId, callback);
+		} else {
+			deleteSupportAnswer(answerId, callback);
+		}
+	}
+
+	/**
+	 * Opposes the answer when opposed is true, and cancels the opposition when it is false.
+	 */
+	public static void changeAnswerOppose(String answerId, boolean opposed, IRestfulCallback<String> callback){
+		if (opposed) {
+			postOpposeAnswer(answerId, callback);
+		} else {
+			deleteOpposeAnswer(answerId, callback);
+		}
+	}
+
+	/**
 	 * get userName infos
 	 * @param userIds
 	 * @param callback
